A notice dialog that is on screen when the system recreates its host, for instance on rotation or after the process was killed in the background, cannot come back. Its settings exist only in the instance that the builder produced, so the recreated one fails with UninitializedPropertyAccessException as soon as its view is set up. It should reappear with the same texts, colors, size, buttons and cancelability. Click listeners cannot be saved, so the owner needs a way to supply them again; until then, a visible button should simply close the dialog. Dialogs fresh from the builder must behave as they do now.

The dialog keeps everything it shows in one Params object, held in a lateinit property that only Builder.build() fills. That works as long as the instance on screen is the one the builder returned. NoticeDialog has a no-argument constructor, overrides onViewCreated with a savedInstanceState and sets isCancelable, so BaseDialog is probably a dialog fragment, and the fragment manager recreates such fragments by itself.

When that happens, the manager calls the no-argument constructor and never goes near the builder. The new instance has no params, and onViewCreated reads params, so it throws UninitializedPropertyAccessException. A prompt that was merely open during a rotation therefore takes the screen down. The savedInstanceState that arrives in onViewCreated could carry the settings, but nothing writes them there.

A concrete case is the prompt one activity in the program builds with the message 绑定设备需要开启蓝牙. Suppose it is open and the device rotates. Today the recreated dialog has an unset params and throws while its view is being set up. With the new code, onSaveInstanceState stores that message in a nested bundle, onCreate on the new instance reads it back into a fresh Params, and onViewCreated then finds the same message that the builder was given.

I restore in onCreate rather than in onViewCreated. The view may be created later than the fragment, or more than once, and the state may have to be saved again before any view exists. Restoring early means params is ready for all of those moments. The restore only runs when params is not yet initialized, so a dialog that comes from build() keeps the object it was handed and never has it replaced.

The obvious cheaper option is to dismiss a dialog that wakes up without params. That avoids the crash, but the user loses a question that may still need an answer, and an uncancelable prompt would vanish just because the phone was turned. Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing once the process has been killed. Saved state covers both.

Params itself is the right place to know what gets stored, because it owns the fields and a new field has to be considered in the same class. So it gets saveTo and restoreFrom, which handle the same nine values: four strings, the span, the text size, the two colors and the cancelable flag. They go into their own bundle under one key, so short names like title cannot collide with anything that the base class puts in the outer bundle.

The unset markers need no special treatment. A messageTextColor of -1 is written as -1 and read as -1, a messageTextSize of 0 stays 0, and a null title comes back as null. The restored view therefore goes through the same branches as the first one did. cancleable is written as a boolean, so a dialog built with false is still uncancelable after it returns, instead of falling back to the default of true.

The span is the awkward value. It is declared as Spanned, while a bundle only offers a CharSequence, so a plain cast on the way out would rest on what the platform happens to return. SpannedString.valueOf gives a Spanned in every case and keeps whatever spans the text still has. After process death, only spans the platform can parcel survive, so a color span returns while a custom clickable span leaves plain text. I accept that limit and state it in the comment.

Listeners are the part that cannot be stored at all. A DialogInterface.OnClickListener is usually a lambda that captures the old activity, and calling that one after recreation would be wrong even if it could be kept. The owner has to provide new ones, so I add a public attachListeners that takes both. The owner would find the dialog through its fragment manager and call it once its own super.onCreate has run, by which time the restored fragment should have been created.

That has a consequence for the click handlers. Today the code decides while the view is set up: if cancleListener is null it installs a handler that dismisses, otherwise one that calls the listener. A restored dialog always has null there at first, so if the owner attached its listener after the view existed, the button would stay stuck on dismissing. The decision has to move to the moment of the click, which both buttons can share through one small onButtonClick.

For a dialog from the builder, the outcome of a click stays as it is. With no listener, the sure button dismisses. With one, only the listener runs, it receives the dialog and 0, and closing is left to it. One narrow difference exists: if someone clears or first sets a listener in the same Params while the dialog is open, the next click now respects that, where the present code has already fixed the choice between the two handlers. That seems more sensible, and I doubt anyone depends on the old behavior.

If the owner never attaches anything, a restored button simply closes the dialog. That is weaker than running the intended action, but it is safe and leaves the user with a way out, even when the dialog is uncancelable. The existing screens do not have to change to stop crashing. It still has to be checked whether any of them shows its prompt again on every creation, because such a screen could then end up with two dialogs on top of each other.

Some comments have to follow. The file header says that the dialog must come from build(), and the property comment says that only build() sets params; both now have a second route. The note on cancelability speaks of the builder's flag, which is no longer the whole story. The remarks about the value 0 and about who closes the dialog move to the shared click function, since they now hold for both buttons in one place.

A test should show a dialog with a title, a message, both buttons, a white-independent color such as 0xFF336699.toInt() and cancleable set to false, recreate the host, and check that every one of these is unchanged. It should then press a button without attaching anything and expect the dialog to close. A second case should attach listeners after recreation and expect exactly one call with 0 and a dialog that stays open. A span case should go through a real parcel, since an in-process recreation may hand back the very same object.

@@ -3,14 +3,17 @@
  * a Builder that fills a Params object. Each Builder setter writes one Params field and returns
  * the builder for chaining, and build() creates the NoticeDialog and hands it that Params
  * instance. When the view is created, onViewCreated reads Params to show or hide each view, set
- * texts, colors and size, attach click handlers and set cancelability. The dialog has to come from
- * build(), because params is lateinit and is read in onViewCreated.
+ * texts, colors and size, attach click handlers and set cancelability. A new dialog has to come
+ * from build(), because params is lateinit and is read in onViewCreated. A dialog that the system
+ * recreates takes its Params from the saved state instead, without the listeners, which the owner
+ * can supply again through attachListeners.
  */
 package com.renbevan.tcjk.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -18,12 +21,24 @@
 import com.renbevan.provider.singleClick
 import com.renbevan.tcjk.R
 
+private const val STATE_PARAMS = "notice_params"
+
 class NoticeDialog : BaseDialog() {
     /**
-     * Set only by Builder.build(); reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set by Builder.build(), or by onCreate when the system recreates the dialog from its saved
+     * state; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var params: Params
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so build() never ran for it.
+        if (!this::params.isInitialized) {
+            savedInstanceState?.getBundle(STATE_PARAMS)?.let { saved ->
+                params = Params().apply { restoreFrom(saved) }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null or empty title hides both the title and the space view. The space is also hidden
@@ -65,16 +80,10 @@
         } else {
             this@NoticeDialog.view!!.findViewById<TextView>(R.id.cancle).visibility = View.VISIBLE
             this@NoticeDialog.view!!.findViewById<TextView>(R.id.cancle).text = params.cancleText
-            // Without a listener the button just dismisses. With one, only the listener runs,
-            // receiving the dialog and which 0, so closing the dialog is left to it.
-            if (params.cancleListener == null) {
-                this@NoticeDialog.view!!.findViewById<TextView>(R.id.cancle).singleClick {
-                    dismiss()
-                }
-            } else {
-                this@NoticeDialog.view!!.findViewById<TextView>(R.id.cancle).singleClick {
-                    params.cancleListener?.onClick(dialog, 0)
-                }
+            // The listener is looked up on each click, because a recreated dialog may get it only
+            // after its view exists.
+            this@NoticeDialog.view!!.findViewById<TextView>(R.id.cancle).singleClick {
+                onButtonClick(params.cancleListener)
             }
         }
         // This runs before the visibility check, so the color is applied even when the button ends
@@ -87,21 +96,43 @@
         } else {
             this@NoticeDialog.view!!.findViewById<TextView>(R.id.sure).visibility = View.VISIBLE
             this@NoticeDialog.view!!.findViewById<TextView>(R.id.sure).text = params.sureTex
-            if (params.sureListener == null) {
-                this@NoticeDialog.view!!.findViewById<TextView>(R.id.sure).singleClick {
-                    dismiss()
-                }
-            } else {
-                this@NoticeDialog.view!!.findViewById<TextView>(R.id.sure).singleClick {
-                    // The sure button also passes which 0, the same value as the cancel button, so
-                    // a shared listener cannot tell the two apart by that argument.
-                    params.sureListener?.onClick(dialog, 0)
-                }
+            this@NoticeDialog.view!!.findViewById<TextView>(R.id.sure).singleClick {
+                onButtonClick(params.sureListener)
             }
         }
-        // Applied from the builder's flag each time the view is created; the flag defaults to
-        // true.
+        // Applied from params each time the view is created; the flag defaults to true.
         isCancelable = params.cancleable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, Bundle().also { params.saveTo(it) })
+    }
+
+    /**
+     * Gives a recreated dialog its listeners back, since they cannot be saved. Call it once the
+     * dialog has been created again, for example after super.onCreate() in the owning activity.
+     * A button whose listener is null just dismisses.
+     */
+    fun attachListeners(
+        cancleListener: DialogInterface.OnClickListener?,
+        sureListener: DialogInterface.OnClickListener?
+    ) {
+        params.cancleListener = cancleListener
+        params.sureListener = sureListener
+    }
+
+    /**
+     * Without a listener the button just dismisses. With one, only the listener runs, so closing
+     * the dialog is left to it. Both buttons pass which 0, so a shared listener cannot tell the
+     * two apart by that argument.
+     */
+    private fun onButtonClick(listener: DialogInterface.OnClickListener?) {
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.onClick(dialog, 0)
+        }
     }
 
     /**
@@ -119,6 +150,35 @@
         var sureTexColor = -1
         var cancleable = true
         var messageTextColor = -1
+
+        /**
+         * Writes everything except the two listeners, which cannot be stored. After process death
+         * messageSpan keeps only those spans that the platform can parcel.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putString("title", title)
+            bundle.putString("message", message)
+            bundle.putCharSequence("messageSpan", messageSpan)
+            bundle.putString("cancleText", cancleText)
+            bundle.putInt("messageTextSize", messageTextSize)
+            bundle.putString("sureTex", sureTex)
+            bundle.putInt("sureTexColor", sureTexColor)
+            bundle.putBoolean("cancleable", cancleable)
+            bundle.putInt("messageTextColor", messageTextColor)
+        }
+
+        /** Reads back what saveTo wrote; the listeners stay as they are. */
+        fun restoreFrom(bundle: Bundle) {
+            title = bundle.getString("title")
+            message = bundle.getString("message")
+            messageSpan = bundle.getCharSequence("messageSpan")?.let { SpannedString.valueOf(it) }
+            cancleText = bundle.getString("cancleText")
+            messageTextSize = bundle.getInt("messageTextSize")
+            sureTex = bundle.getString("sureTex")
+            sureTexColor = bundle.getInt("sureTexColor")
+            cancleable = bundle.getBoolean("cancleable")
+            messageTextColor = bundle.getInt("messageTextColor")
+        }
     }
 
     open class Builder {
